The header has an inline search bar with a text field and an animated clear button, but nothing connects them. A screen can only use the pop-up search view, so typing into the inline field has no effect, the clear button never appears or clears anything, and the zoom animations written for it never run. Screens that want a plain always-visible search field need a way to turn the inline bar on and get every text change through the same search callback they already use. The clear button should appear when there is text and disappear when the field is empty.

At present `onCreate` looks up `searchBarRelativeLayout`, `headerSearchEditText` and `clearTextButton` and never touches them again. The only search entry point for subclasses is `enableSearchView`. It hides `searchBarRelativeLayout`, shows `headerSearchButton` and routes `SimpleSearchView` query changes to a `HeaderSearchCallback`. Next to it sit `startAnimation`, which zooms `clearTextButton` in, and `endAnimation`, which zooms it out and sets it to GONE in `onAnimationEnd`. Both are private and nothing calls them. The pieces for an inline search bar are all there but unwired, which is the gap.

I want a public method that is the inline counterpart of `enableSearchView` and takes the same `HeaderSearchCallback`. Subclasses that already call `enableSearchView` after `super.onCreate` can then switch to it without learning a new callback shape. I am keeping `enableSearchView` exactly as it is, so current callers of it keep their behaviour. Another option would be a boolean parameter on `enableSearchView`, but its body is all about `materialSearchView`, so a separate method is clearer. It also leaves the one-argument signature that callers use untouched.

The new method makes `searchBarRelativeLayout` visible and sets `headerSearchButton` to GONE, the reverse of what `enableSearchView` does. It starts with `clearTextButton` at GONE, because the field is empty at that point. It adds a `TextWatcher` to `headerSearchEditText` and does all its work in `afterTextChanged`. That method passes the whole current text to `headerSearchCallback.onTextChanged`, which matches what the search-view path sends. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Tapping `clearTextButton` calls `setText("")` on the field. That empty text goes back through the watcher, so the callback gets "" and can reset its filter, just as `onSearchViewClosed` does on the other path.

Showing and hiding the button keys off its current visibility. Without that, every keystroke would restart the animation. When the text is non-empty and the button is not VISIBLE, I set it VISIBLE and call `startAnimation`. When the text is empty and the button is VISIBLE, I call `endAnimation`. Take typing "a" into an empty field. Today nothing happens: no callback fires and the button stays wherever the layout put it. With the change, the callback receives "a" and the button becomes VISIBLE and zooms in. Typing "b" next sends "ab" and leaves the button alone, because it is already VISIBLE.

There is a race in `endAnimation`. Its own comment says the button stays visible until the zoom-out finishes, and `onAnimationEnd` then sets it to GONE without any check. Suppose the user clears the field and types again while the zoom-out runs. The watcher sees VISIBLE and does not start a zoom-in, and then `onAnimationEnd` hides the button even though the field has text. To close this, `onAnimationEnd` checks `headerSearchEditText.getText().length()`. If it is greater than zero it calls `startAnimation` so the button zooms back in. Otherwise it sets the button to GONE as before. I also extend the comment on `endAnimation` so it still describes what happens.

Changing `onAnimationEnd` only affects the inline path, because `endAnimation` has no caller today. The `SimpleSearchView` flow does not use `clearTextButton`, so it is unaffected. The layout probably starts the inline bar visible, since `enableSearchView` has to hide it. Setting it VISIBLE explicitly costs nothing and keeps the method correct whatever the XML says.

The method is meant to be called once from a subclass's `onCreate`, like `enableSearchView`. A second call would add a second watcher and the callback would fire twice per change, so I note the intended use in its javadoc. I am leaving out keyboard submit handling, because the search-view path also returns false from `onQueryTextSubmit` and does nothing on submit.

A test should pin down several things. Typing into `headerSearchEditText` delivers the full text to the callback. The clear button turns VISIBLE on the first character and does not re-animate on later ones. Tapping the button empties the field and delivers "". After the zoom-out ends with the field empty, the button is GONE. If text comes back before the zoom-out ends, the button stays VISIBLE.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -211,13 +213,58 @@
 
     }
 
+    /**
+     * Switches the header to the inline search bar instead of the SimpleSearchView. Every text
+     * change in headerSearchEditText sends the whole current text to the callback. The clear
+     * button zooms in when the field gets text and zooms out when it becomes empty; tapping it
+     * empties the field, which also sends an empty string to the callback. Call it once, after
+     * super.onCreate, as with enableSearchView.
+     */
+    public void enableInlineSearch(final HeaderSearchCallback headerSearchCallback){
+        searchBarRelativeLayout.setVisibility(View.VISIBLE);
+        headerSearchButton.setVisibility(View.GONE);
+        clearTextButton.setVisibility(View.GONE);
+
+        headerSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                headerSearchCallback.onTextChanged(text);
+                if (!text.isEmpty() && clearTextButton.getVisibility() != View.VISIBLE) {
+                    clearTextButton.setVisibility(View.VISIBLE);
+                    startAnimation();
+                } else if (text.isEmpty() && clearTextButton.getVisibility() == View.VISIBLE) {
+                    endAnimation();
+                }
+            }
+        });
+
+        clearTextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerSearchEditText.setText("");
+            }
+        });
+    }
+
     private void startAnimation() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         clearTextButton.startAnimation(anim);
     }
     /**
      * The zoom-out runs first, and the button is hidden only in onAnimationEnd, so it stays
-     * visible until the animation finishes.
+     * visible until the animation finishes. If text was typed again while it ran, the button
+     * stays and zooms back in instead.
      */
     private void endAnimation() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
@@ -229,7 +276,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                clearTextButton.setVisibility(View.GONE);
+                if (headerSearchEditText.getText().length() > 0) {
+                    startAnimation();
+                } else {
+                    clearTextButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
